When the daily credit dialog is triggered more than once while a previous one is still open, every call builds and shows another dialog. The user ends up with several identical centred dialogs stacked on top of each other, each showing only its own amount, and has to confirm each one separately. The wanted behaviour is that only one daily credit dialog is on screen at a time. Any further credit that arrives while it is open should be added to the amount it shows, so the user sees one combined total and confirms once.

Right now `show` always takes a fresh id from `nextId` and inflates a new layout. It writes `"+" + credit` into `tv_credit` and builds a new `AlertDialog` with centre gravity and wrap-content size. It registers the dialog in the static `dialogs` map and shows it. Nothing checks whether a dialog from an earlier call is still open. Two calls in quick succession therefore produce two windows at exactly the same position. The later one covers the earlier one, and each keeps its own separate amount. The map holds both, so the code already tracks open dialogs. It just never uses that to avoid stacking.

For example, take `show(ctx, 5)` followed by `show(ctx, 3)` before the first is confirmed. Today this gives id 0 showing "+5" and id 1 showing "+3" on top of it, and `nextId` ends at 2. With the new behaviour, the second call finds id 0 still showing and raises its total to 8. It sets the text to "+8" and returns without creating anything, so `nextId` stays at 1. If the user then confirms and a later `show(ctx, 2)` arrives, no dialog is showing. That call opens a new one with id 1 and text "+2".

To merge, the second call needs two things about the open dialog: the amount it currently shows and the `TextView` to update. Parsing the number back out of the text view would be fragile, because it depends on the "+" prefix format. So I keep two more private static maps keyed by the same id as `dialogs`. One holds the running total and the other holds the credit view. Both are filled next to `dialogs.put(id, dialog)`, before the dialog is shown. The "+" formatting moves into a small helper so the first display and the merged update produce the same text.

Finding the open dialog is a scan of `dialogs` that returns the first entry whose dialog reports `isShowing()`. It returns -1 when none does. Ids start at 0 and only increase, so -1 can never collide with a real id. I check `isShowing()` rather than treating any map entry as open. On Android the dismiss listener usually runs a little after `dismiss()`, so an entry can briefly linger for a dialog that is already gone. Merging into such a dialog would silently swallow the credit. With the check, that case opens a fresh dialog instead.

Cleanup has to cover the new maps as well. Currently `dismissDialog` removes the id from `dialogs`, and so does the `OnDismissListener`. I replace both removals with one private helper that drops the id from all three maps. A dialog closed by the confirm button, by back, or by touching outside then leaves nothing behind. Removing an id twice is harmless with `HashMap.remove`. `dismissDialog` keeps its `requireNonNull` check on `dialogs.get(id)` first, so its documented behaviour for an unknown id does not change.

I considered a simpler approach: keep a single static field for "the current dialog" and drop the id scheme. That would change the public `dialogs` map and `nextId` that other code may read, and it would mean rewriting `onConfirm`/`dismissDialog`, which take ids. Keeping ids and adding side maps leaves every public name and signature as it is. The one call site passes a context and an int score and gets exactly what it gets today whenever no dialog is already open.

A few edge cases remain. A merged call may come from a different `Context` than the one that created the open dialog. That is fine, because the update only touches the existing view. A dialog that is showing belongs to a live window, so updating its text is safe as long as calls stay on the UI thread, which the current code already assumes. Negative or zero credit just adds arithmetically, as the current string concatenation would have printed it. The total is read with a null fallback to 0, and the view update is skipped if the view is missing. That way a half-registered entry cannot throw on the merge path.

Several comments become wrong and need updating. The file header says the text is the amount and that `show` always builds a dialog. The `nextId` comment says each `show` call consumes an id. Both must say that a call merged into an open dialog adds to its total and takes no id. The `dialogs` comment stays accurate.

A test should pin down four things. Two `show` calls with 5 and 3, the second made while the first is showing, leave exactly one entry in `dialogs`, a `tv_credit` text of "+8", and `nextId` equal to 1. After `onConfirm(0)` the maps are empty. A following `show` with 2 opens id 1 showing "+2". A dialog that has been dismissed but is still in the map is not merged into.

@@ -1,7 +1,10 @@
 /*
- * Shows a centred credit dialog whose text is the amount prefixed with "+". Each dialog is kept in
- * a shared static map under an increasing id until it closes. show builds the dialog, registers
- * it, and adds a dismiss listener that drops the entry. The confirm button goes through onConfirm
+ * Shows a centred credit dialog whose text is the credit total prefixed with "+". Only one dialog
+ * is on screen at a time: when show is called while one is showing, the new credit is added to its
+ * total and its text is updated instead of stacking a second dialog. Each dialog is kept in a
+ * shared static map under an increasing id until it closes. Otherwise show builds the dialog,
+ * registers it, and adds a dismiss listener that drops the entry. The confirm button goes through
+ * onConfirm
  * to dismissDialog, which closes the dialog and removes it by id.
  */
 package com.galmelix.mine.ui;
@@ -27,9 +30,13 @@
 public class CreditDailyCheckDialog {
     // Shown dialogs by id, removed when closed
     public static final HashMap<Integer, AlertDialog> dialogs = new HashMap<>();
+    // Running total shown by each open dialog, keyed like dialogs
+    private static final HashMap<Integer, Integer> totals = new HashMap<>();
+    // Credit text view of each open dialog, so a later show call can update it
+    private static final HashMap<Integer, TextView> creditViews = new HashMap<>();
     /**
-     * Each show call takes the current value and increments it, so the first dialog gets id 0 and
-     * the next gets 1.
+     * Each show call that opens a new dialog takes the current value and increments it, so the
+     * first dialog gets id 0 and the next gets 1. A call merged into a showing dialog takes no id.
      */
     public static int nextId = 0;
 
@@ -39,15 +46,28 @@
      */
     public static void dismissDialog(int id) {
         Objects.requireNonNull(dialogs.get(id)).dismiss();
-        dialogs.remove(id);
+        forget(id);
     }
 
     public static void show(Context context, int credit) {
+        int openId = findShowingId();
+        if (openId != -1) {
+            // A dialog is already on screen: add to its total instead of stacking a second one.
+            Integer shown = totals.get(openId);
+            int total = (shown == null ? 0 : shown) + credit;
+            totals.put(openId, total);
+            TextView openView = creditViews.get(openId);
+            if (openView != null) {
+                openView.setText(formatCredit(total));
+            }
+            return;
+        }
         final int id = nextId++;
         View view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.credit_daily_check_alert_dialog, null);
-        ((TextView) view.findViewById(R.id.tv_credit)).setText("+" + credit);
+        TextView creditView = (TextView) view.findViewById(R.id.tv_credit);
+        creditView.setText(formatCredit(credit));
         ((TextView) view.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +81,14 @@
         // The dialog is registered before it is shown, so the confirm handler can find it by the
         // captured id.
         dialogs.put(id, dialog);
-        // Entries are also removed when the dialog closes without the confirm button, so the map
-        // does not keep them.
+        totals.put(id, credit);
+        creditViews.put(id, creditView);
+        // Entries are also removed when the dialog closes without the confirm button, so the maps
+        // do not keep them.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                dialogs.remove(id);
+                forget(id);
             }
         });
         Window window = Objects.requireNonNull(dialog.getWindow());
@@ -85,4 +107,27 @@
     public static void onConfirm(int id) {
         dismissDialog(id);
     }
+
+    /**
+     * Returns the id of a registered dialog that is still showing, or -1 if there is none.
+     */
+    private static int findShowingId() {
+        for (Integer key : dialogs.keySet()) {
+            AlertDialog open = dialogs.get(key);
+            if (open != null && open.isShowing()) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatCredit(int credit) {
+        return "+" + credit;
+    }
+
+    private static void forget(int id) {
+        dialogs.remove(id);
+        totals.remove(id);
+        creditViews.remove(id);
+    }
 }
